Scanning gives up in cases where it could run. If the device lacks the requested front or back camera, setup fails even though the opposite camera would do. It also fails when the context merely wraps an activity. By then any earlier scan has already been stopped, so the user loses a working camera too.

Scanning should start on whichever of the two cameras exists, preferring the requested one, and should accept wrapped contexts. If no owner or camera can be found, report that through onError in readable words and leave an earlier scan running.

The task works in two phases. The header comment describes the first as building the analysis and preview use cases and then unbinding whatever was bound earlier; the second binds the new pair on the chosen camera. What strikes me is where the decisions sit. Which camera to use and which lifecycle to bind to are both settled in the second phase, after the earlier use cases are gone. Anything wrong with either answer therefore shows up at the worst moment.

The camera choice is a plain if on useFrontCamera: DEFAULT_FRONT_CAMERA when true, DEFAULT_BACK_CAMERA when false. Nothing asks the provider whether such a camera exists. When it does not, bindToLifecycle throws, the catch passes the message to onError, and scanning is over. For reading text that is needlessly strict. Someone with a tablet that only has a front camera can still hold a label up to it, and the flag reads to me as a preference about which side to use, not a reason to refuse the only lens there is.

The lifecycle owner comes from a direct cast of context to LifecycleOwner, and the comment above it admits that the cast throws for anything else. The trouble is that a perfectly good context can fail it. A ContextThemeWrapper around an activity is a Context and leads to an owner through baseContext, but it does not implement LifecycleOwner itself. In that case the information needed to bind is one step away and the code reports an error instead of taking that step.

Both problems have the same shape, so I treat them together: work out what to bind to before touching what is bound now, and look a little harder for each answer. In run, lifecycleOwner and cameraSelector become vals beside cameraProvider, assigned right after the future's get. The first try already uses deferred assignment and an early return on failure, so two more vals follow the existing pattern and the second phase can use them directly.

For the owner I walk outward from context. If the current one is a LifecycleOwner it is returned; otherwise, if it is a ContextWrapper, the walk moves to its baseContext, and if it is not, the walk ends. An activity that passes the cast today is matched on the first turn, so it gets the same owner as before. An application context is the other interesting input: it is a wrapper whose base is not an owner, so the loop runs out and throws an IllegalStateException. It still ends in onError, but with a sentence about needing a context that belongs to a lifecycle in place of the class cast text.

For the camera I build an ordered pair of the two existing selectors, requested one first, and take the first for which hasCamera is true. I considered leaving the choice alone and retrying bindToLifecycle with the other selector when it throws. That would mix a missing camera with every other reason a bind can fail, such as an unsupported combination of use cases, and a retry on the opposite lens would hide those. Asking the provider beforehand keeps the fallback to the one case it is meant for. It also lets the answer arrive before the earlier use cases are unbound, which a retry cannot do.

Take useFrontCamera = false on a device with only a front camera. Under the present lines the selector is DEFAULT_BACK_CAMERA, the earlier use cases are already unbound, the bind throws, and onError gets the CameraX message. Under the new lines the candidates are back then front, hasCamera is false for the first and true for the second, and the bind runs with DEFAULT_FRONT_CAMERA, so onCameraBound receives a Camera. On a phone with both cameras the first candidate wins for either value of the flag, so the selector is exactly the one chosen today.

Now take a ContextThemeWrapper around a ComponentActivity, with both cameras present. The present cast throws a ClassCastException and no camera is bound. With the walk, the wrapper is skipped, its baseContext is the activity, and that activity's lifecycle is what both use cases are bound to. This is also the lifecycle the screen lives by, so the camera stops when the activity does, which is what a caller passing such a context would expect.

Some failures remain. With neither camera, no candidate passes and the thrown message says that no front or back camera is available. If hasCamera itself cannot find out, its exception goes to the same handling instead of being read as a missing camera, because guessing there could pick the wrong side. And bindToLifecycle can still fail after the unbind, for instance when the pair of use cases is not supported, so the second try and its catch stay. The promise about the earlier scan covers only an unusable context or a failed camera lookup, and the comment in run is worded to that extent.

The constructor keeps its parameters, so the construction in OcrCameraManager still compiles. What a caller may notice is that the Camera given to onCameraBound can face the other way from the flag. I put that in the class comment, since code that derives mirroring or a lens switch from the flag should look at the Camera instead; whether the receiver does this still has to be checked. The header comment also has to change, because the order it describes is no longer true.

A test with a faked provider should pin down a few things: both cameras present gives the requested selector for each value of the flag; only the opposite one present binds that one; neither present calls onError and never unbinds. For the owner, a plain activity and one inside two wrappers should both bind to the activity's lifecycle, while an application context should reach onError with the earlier use cases still bound. The not-unbound checks matter most, since a later reordering of the first phase could quietly lose that.

@@ -1,20 +1,23 @@
 /*
  * Sets up camera text scanning once the camera provider future has completed, since
- * startTextRecognition adds it as that future's listener on the main executor. First it builds a
- * frame analysis use case with an ML Kit text recognizer, a preview wired to the PreviewView, and
- * then unbinds any earlier use cases. Second it binds both use cases to the context's lifecycle on
- * the chosen camera. A failure in either phase is logged and reported through onError; on success
- * the bound Camera goes to onCameraBound.
+ * startTextRecognition adds it as that future's listener on the main executor. First it settles the
+ * lifecycle owner and the camera, falling back to the opposite camera when the device lacks the
+ * requested one. Only then does it build a frame analysis use case with an ML Kit text recognizer
+ * and a preview wired to the PreviewView, and unbind any earlier use cases. Second it binds both
+ * use cases to that lifecycle on that camera. A failure in either phase is logged and reported
+ * through onError; on success the bound Camera goes to onCameraBound.
  */
 package ocr
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import app.compose.interop.LambdaDispatcher
 import app.presentation.effects.SkuFrameAnalyzer
 import app.presentation.effects.StateUpdater
@@ -27,6 +30,9 @@
 /**
  * A Runnable task that binds the camera preview and text analysis use cases
  * to the lifecycle of the given context once the camera provider is available.
+ *
+ * [useFrontCamera] states a preference: if the device has only the opposite camera, that one is
+ * bound instead, so the Camera handed to [onCameraBound] tells which one is really in use.
  */
 class CameraBindingTask(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -44,10 +50,17 @@
      */
     override fun run() {
         val cameraProvider: ProcessCameraProvider
+        val lifecycleOwner: LifecycleOwner
+        val cameraSelector: CameraSelector
         val imageAnalysis: ImageAnalysis
         val preview: Preview
         try {
             cameraProvider = cameraProviderFuture.get()
+
+            // Both are settled before unbindAll, so an unusable context or a failed camera lookup
+            // leaves an earlier scan running.
+            lifecycleOwner = findLifecycleOwner()
+            cameraSelector = selectCamera(cameraProvider)
 
             imageAnalysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -79,17 +92,8 @@
         }
 
         try {
-            // Select front or back camera
-            val cameraSelector = if (useFrontCamera) {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            } else {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            }
-
-            // If the context is not a LifecycleOwner, this cast throws, and the catch below
-            // reports it through onError.
             val camera = cameraProvider.bindToLifecycle(
-                context as androidx.lifecycle.LifecycleOwner,
+                lifecycleOwner,
                 cameraSelector,
                 preview,
                 imageAnalysis
@@ -100,4 +104,30 @@
             onError(e.message ?: "Camera initialization failed")
         }
     }
+
+    /**
+     * Walks out through any wrappers around the context to the first LifecycleOwner, since a
+     * wrapper around an activity is usually not one itself.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("Camera scanning needs a context that belongs to a lifecycle")
+    }
+
+    /**
+     * Picks the requested camera, or the opposite one when the device does not have it.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val candidates = if (useFrontCamera) {
+            listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+        } else {
+            listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+        }
+        return candidates.firstOrNull { cameraProvider.hasCamera(it) }
+            ?: throw IllegalStateException("No front or back camera is available")
+    }
 }
